Choosing another category in the horizontal category list only records the new id. Cells already on screen keep their old highlight until something else rebinds them, so each screen has to arrange the redraw itself. Offer a way to move the selection that redraws just the affected cells and tells the caller where the newly selected cell is, so it can be scrolled into view. The existing setter must keep behaving as it does.

The adapter gives each cell a selected or normal background by comparing its id with selectedId, and that happens when a row is bound. setSelectedId only assigns the field, and its own comment says that bound rows keep their background until they are rebound. With categories "a", "b", "c" and "a" selected, setSelectedId("c") leaves the first cell highlighted and the third one normal. Several sale screens and the inventory check call this setter, and they probably follow it with a full refresh, which rebinds every visible cell when only two of them differ.

The adapter holds both the previous id and the list, so it is the right place to work out which cells are affected. I don't want setSelectedId itself to start notifying: its callers rely on a plain store, and one that refreshes afterwards would then trigger redundant updates. A separate method, changeSelectedId, leaves them alone and lets a screen move over when it suits. The setter's comment can point to it, and the class comment should mention it too.

The method looks up the old position before overwriting the field, looks up the new one, stores the id, and notifies each position that exists. In the example above, changeSelectedId("c") notifies positions 0 and 2 and returns 2. Calling it again with "c" finds the same position twice, so it notifies nothing and still returns 2, which a screen can use to scroll back to the current category. An id such as "z" that matches no category clears the highlight at the old position and returns -1; a caller must check for that before scrolling.

Positions need some care because BaseQuickAdapter can place a header before the data, while notifyItemChanged works on adapter positions. The lookup therefore adds getHeaderLayoutCount() to the data index. With one header the same switch from "a" to "c" notifies 1 and 3 and returns 3, which is also the number a RecyclerView scroll call expects. Without a header the offset is zero. A null id is safe as the argument to equals and simply matches nothing, so passing null clears the selection.

Two limits are worth knowing. The lookup stops at the first match, so it assumes category ids are unique within the list. It also treats the stored id as the one currently drawn: if a screen calls setSelectedId without a refresh and then changeSelectedId, the cell highlighted earlier is not redrawn, so a screen should not mix the two without refreshing in between. Tests should pin the notified positions and the return value for a normal switch, a repeated id, an unknown id and a list with a header, and should confirm that setSelectedId alone still notifies nothing.

@@ -2,7 +2,8 @@
  * Binds product categories into fixed-width TextView cells for a horizontal list. Each cell shows
  * the category name and its enabled product count, and its background switches between selected
  * and normal by comparing its id with selectedId. The cell width is worked out once in the
- * constructor and applied to every row in convert.
+ * constructor and applied to every row in convert. changeSelectedId moves the selection and
+ * redraws only the cells it affects.
  */
 package com.belmero.czb.hd.common.adapter;
 
@@ -60,9 +61,41 @@
 
     /**
      * Only stores the id; rows already bound keep their background until they are rebound.
+     * Use changeSelectedId to redraw the affected rows as well.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores the id and redraws the previously selected cell and the newly selected one.
+     *
+     * @return adapter position of the selected cell, headers counted, or -1 if no category has the id
+     */
+    public int changeSelectedId(String selectedId) {
+        int oldPosition = findPosition(this.selectedId);
+        int newPosition = findPosition(selectedId);
+        this.selectedId = selectedId;
+
+        if (oldPosition != newPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    private int findPosition(String id) {
+        List<ProductType> productTypes = getData();
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (productTypes.get(i).getId().equals(id)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
